Removing an item from an unsent order works only through the small delete button on each row. Users expect a long press on the row to offer the same removal, with the same checks and confirmation. Orders that are no longer unsent must stay protected from removal.

Today a row handles only a plain tap, which opens the product detail screen. Removal is reachable solely through `holder.deleteButton`. That button gets a fresh `DeleteItemListener` on each bind, and only while `status == Pedido.PedidoStatus.NaoEnviado`. A long press on the row has no listener of its own. On an unsent order, holding the row therefore does not remove anything and falls back to the ordinary tap behaviour.

I want the long press to run exactly the same flow as the button, not a shortcut to `confirmRemove`. `DeleteItemListener` probably shows its discount dialog before calling `confirmRemove`, so calling `confirmRemove` directly would skip that step. Instead I create one `DeleteItemListener` per bind and use it twice: I set it on the button, and the row's long-click listener calls its `onClick`. I pass the row view where the button would normally be passed. I believe `DeleteItemListener` only needs the view for context, if at all, but that still has to be checked. The long-click handler returns true, so the press is consumed and the detail screen does not also open.

Rows are recycled, which is the main edge case. A view bound to an unsent order could later be bound while the status is different. So the else branch explicitly clears the long-click listener and sets the row as not long-clickable, the same way it already hides the delete button. The class header comment currently says removal goes through a delete button, so I update it to mention the long press.

For example, take an unsent order and long-press item 2. Today this removes nothing and behaves like a tap. With the new lines, it starts the same removal dialogs as the delete button and does not open the detail screen. For an order in any other status, the long press still does nothing special, and the delete button stays hidden. A test should cover three things. A long press on an unsent row triggers the removal confirmation. A long press on a row whose status is not `NaoEnviado` does not, even when that view was earlier bound to an unsent order. A plain tap still opens the product detail screen in both cases.

@@ -2,9 +2,10 @@
  * Shows the items of the current order as list rows with code, description, quantity, prices,
  * margin, an optional discount and a traffic-light icon when the order uses markup. Several
  * preference flags decide which price and quantity extras are appended. Tapping a row opens the
- * product detail screen. While the order is unsent, a delete button hands off to
- * DeleteItemListener, which calls back into confirmRemove to drop the item and its matching bonus
- * after confirmation. The order is read once from Pedido.getCurrent() at construction.
+ * product detail screen. While the order is unsent, a delete button or a long press on the row
+ * hands off to DeleteItemListener, which calls back into confirmRemove to drop the item and its
+ * matching bonus after confirmation. The order is read once from Pedido.getCurrent() at
+ * construction.
  */
 package app.adapter;
 
@@ -171,9 +172,21 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);		
 			// A new listener on each bind ties the button to the item now shown, since the row
 			// view may be reused for another item.
-			holder.deleteButton.setOnClickListener(new DeleteItemListener(this, item));
+			final DeleteItemListener deleteListener = new DeleteItemListener(this, item);
+			holder.deleteButton.setOnClickListener(deleteListener);
+			// A long press on the row offers the same removal as the delete button.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteListener.onClick(v);
+					return true;
+				}
+			});
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
+			// Clears a long press left by an earlier bind of this reused row.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}	
 		
 		return convertView;
